The tests never fill the properties of the checked-out version itself. Nobody checks that it reports bob as creator, names itself as the series' checked-out version, and is neither latest nor major. Property filtering is also only tested where a requested content property gets dropped, never where it is kept. Cases for both are wanted, so that regressions in these paths show up.

The property tests build a six-version series in which version 5 is bob's checked-out version and only version 0 carries content. The existing property test ends by looking at version 1, and checks that its content stream properties are absent from the map. The filtering test then asks version 4 for CONTENT_STREAM_LENGTH, which has no content, and asserts that only NAME and VERSION_LABEL come back. As far as I can tell, the checked-out version is never passed through fillProperties. Its flags are only probed through isMajor and isCheckedOut. Filtering is only ever seen removing a requested property, never letting a content property through.

That leaves two gaps. The series-wide checked-out values are probably computed once for the series and copied into every version. A bug that treats the checked-out version differently from its siblings would go unnoticed, for example by leaving out its own id or by marking it latest because it sits at the end of the list. On the filtering side, an implementation that drops content properties whenever a filter is present would still pass today's filtering test. That test only expects content to be missing.

I add two focused test methods rather than more assertions in fillsAllPropertiesOfAVersion. That method already covers versions 0, 1, 3 and 4, and one named case per behaviour keeps failures easy to read. The first new case fills version 5 with no filter. The comments say doc-5's created-by comes from its mod user bob, its label is V 2.2, and the checked-out version does not count as latest or latest major. So I assert OBJECT_ID doc-5, CREATED_BY bob, VERSION_LABEL V 2.2 and VERSION_SERIES_ID series-1. I also assert VERSION_SERIES_CHECKED_OUT_ID doc-5, VERSION_SERIES_CHECKED_OUT_BY bob and IS_VERSION_SERIES_CHECKED_OUT true. Then IS_MAJOR_VERSION, IS_LATEST_VERSION and IS_LATEST_MAJOR_VERSION are all false, and CONTENT_STREAM_FILE_NAME is absent because doc-5 has no content.

The second case requests CONTENT_STREAM_LENGTH and CONTENT_STREAM_MIME_TYPE from version 0. Its key set must equal exactly those two ids. The values must be BigInteger 42 and text/plain, the same values the unfiltered test sees. Building the expected set from the requested list itself keeps the assertion in step with the request. Today, with no such case, a filter that wrongly strips content would leave version 0's map empty and nothing would fail. With the new case, that same bug fails on the key set comparison before any value lookup. That ordering matters, because the value helper dereferences the lookup and would otherwise throw a NullPointerException instead of a clear assertion message.

No helpers change. Both cases reuse version, fill and value, and the imports already cover List, Arrays, HashSet and BigInteger. No existing assertion is loosened or removed.

@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void fillsPropertiesOfTheCheckedOutVersion() {
+		// Version 5 is bob's checked-out version. It names itself as the series' checked-out
+		// version, but it is neither the latest version nor a major one.
+		Map<String, PropertyData<?>> props = fill(version(5), null);
+		assertEquals("doc-5", value(props, PropertyIds.OBJECT_ID));
+		assertEquals("bob", value(props, PropertyIds.CREATED_BY));
+		assertEquals("V 2.2", value(props, PropertyIds.VERSION_LABEL));
+		assertEquals("series-1", value(props, PropertyIds.VERSION_SERIES_ID));
+		assertEquals("doc-5", value(props, PropertyIds.VERSION_SERIES_CHECKED_OUT_ID));
+		assertEquals("bob", value(props, PropertyIds.VERSION_SERIES_CHECKED_OUT_BY));
+		assertEquals(Boolean.TRUE, value(props, PropertyIds.IS_VERSION_SERIES_CHECKED_OUT));
+		assertEquals(Boolean.FALSE, value(props, PropertyIds.IS_MAJOR_VERSION));
+		assertEquals(Boolean.FALSE, value(props, PropertyIds.IS_LATEST_VERSION));
+		assertEquals(Boolean.FALSE, value(props, PropertyIds.IS_LATEST_MAJOR_VERSION));
+		assertFalse(props.containsKey(PropertyIds.CONTENT_STREAM_FILE_NAME));
+	}
+
+	@Test
 	public void fillsOnlyRequestedProperties() {
 		// CONTENT_STREAM_LENGTH is requested, but version 4 has no content, so only NAME and
 		// VERSION_LABEL end up in the map.
@@ -113,6 +131,16 @@
 		Map<String, PropertyData<?>> props = fill(version(4), requested);
 		assertEquals(new HashSet<String>(Arrays.asList(PropertyIds.NAME, PropertyIds.VERSION_LABEL)), props.keySet());
 		assertEquals("V 2.1", value(props, PropertyIds.VERSION_LABEL));
+	}
+
+	@Test
+	public void keepsRequestedContentPropertiesOfAVersionWithContent() {
+		// Version 0 has content, so the requested content properties stay in the map.
+		List<String> requested = Arrays.asList(PropertyIds.CONTENT_STREAM_LENGTH, PropertyIds.CONTENT_STREAM_MIME_TYPE);
+		Map<String, PropertyData<?>> props = fill(version(0), requested);
+		assertEquals(new HashSet<String>(requested), props.keySet());
+		assertEquals(BigInteger.valueOf(42), value(props, PropertyIds.CONTENT_STREAM_LENGTH));
+		assertEquals("text/plain", value(props, PropertyIds.CONTENT_STREAM_MIME_TYPE));
 	}
 
 	private QuaraTiaVersionedDocument version(int index) {
